BrushConfig spells out its default values three times: in the no-argument constructor, in the mask constructor and again as fallbacks in sanitized. The allowed range of each setting, and the gap kept between minimum and maximum width, exist only as bare numbers inside sanitized. Tuning one default means finding every copy, and a missed one gives a new brush, a partly filled brush and a repaired brush different values. State each default, limit and the width gap once, with a name, readable by the rest of the app. All current values and results must stay exactly the same.

The class has three ways to arrive at a default brush value, and each carries its own literals. The no-argument constructor passes 2.4F, 8.5F, 0.45F, 0.2F, 0.12F and 0.4F along with BrushTool.INK. The mask constructor repeats the same tool and the same six numbers in its conditionals. The sanitized method repeats the six numbers once more as the fallbacks it hands to finiteOr. The comment above the no-argument constructor admits this by warning that a change has to be made in all three places.

That warning is the only thing holding the copies together. If someone moves the default taper from 0.12 to 0.15 and overlooks the mask constructor, the code still compiles, and a brush built with no arguments differs from one filled in from a mask with the taper bit clear. Nothing at the point of the mistake signals it, because each literal is valid on its own.

The difference would reach users along separate paths. AppSettings builds a brush with the no-argument constructor when its own bit for the brush is clear, and InkRenderer calls sanitized on the config it receives. So a fresh setup, a partly filled config and a brush with a damaged value each go through a different copy of the numbers, and they are supposed to agree.

The ranges have a milder form of the same trouble. They stand once in this class, inside sanitized, but as unnamed arguments whose meaning depends on position. The number 0.2 shows how confusing that is: it is the lowest minimum width, the gap added to the sanitized minimum to bound the maximum width, and the default speed thinning. Those are three unrelated decisions that happen to share a value, and a search for the number cannot tell them apart.

The gap also matters outside this class. SettingsUpdater subtracts 0.2f from the stored maximum width and adds 0.2f to the stored minimum width when it works out its limits. It has no name to refer to today, so it can only repeat the number. For that reason I make the values public rather than private. Moving that code over to the shared name is a separate step, and leaving it alone for now costs nothing because the value is unchanged.

I choose plain static constants over the alternatives the class itself suggests. Having the mask constructor or sanitized create a default BrushConfig and read its fields would remove the duplication, but it would build an extra object just to fetch a few numbers, and it would do nothing for the limits. A small range type bundling default, low and high would look tidy for most settings, yet the maximum width has no fixed lower limit, so the type would misfit one setting out of six.

The tool default deserves some care because it is an object reference, not a numeric constant. The float constants are compile-time constants, so their position among the static fields has no effect. DEFAULT_TOOL is assigned while the class initialises, in textual order, and the companion is also created at that time. I put the defaults above Companion so that DEFAULT_TOOL is already set if the companion's constructor ever ends up building a brush. The one side effect is that BrushTool is initialised together with this class, which is probably harmless since it looks like a simple set of choices.

The limits go after the serializer array and before the instance fields, grouped per setting. For the maximum width I declare the gap and the upper limit, and I state in the comment that the upper limit must not fall below the highest minimum width plus the gap. With today's numbers the tightest case is a minimum of 12, which gives a lower bound of about 12.2 under a ceiling of 14, so the range is never empty. Someone raising the minimum-width ceiling later needs to know about that dependency, and it is easy to miss in an inline expression.

In sanitized I keep the structure as it is: the same finiteOr call inside the same coerceInFloat call for each field, the minimum width computed first, and the maximum width bounded from the sanitized minimum rather than the raw one. Only the source of the numbers changes. The final copy$default call with mask 1 stays, so the tool is still carried over from the current brush. A short description of what the method promises belongs there too, now that the limits it refers to have names.

Take a brush with minWidthDp 12 and maxWidthDp 8.5. Today sanitized keeps the minimum at 12 and bounds the maximum between about 12.2 and 14, so 8.5 is below the range and should come out as about 12.2, assuming coerceInFloat clamps as its name says. Under the new lines the lower bound is minWidth + WIDTH_GAP_DP, which is the same float addition with the same operands, and the ceiling is HIGHEST_MAX_WIDTH_DP at 14, so the result is identical.

For the default side, take the mask constructor with mask 3, a given tool and a minWidthDp of 5. Today it keeps those two and assigns 8.5, 0.45, 0.2, 0.12 and 0.4 to the remaining fields. Under the new lines the same bits are tested and the same five values arrive through the constants. A NaN taper in sanitized likewise falls back to 0.12 both before and after, and 0.12 sits inside the taper range of 0 to 0.4.

The spelling of the literals is not a concern either. The no-argument constructor writes an uppercase F suffix and the other two places a lowercase one, but both denote the same float, so moving to a single spelling cannot shift a bit. That matters because a brush is a value compared by field, and a tiny rounding difference would make two default brushes unequal.

Several comments have to follow the code. The warning about three places becomes false and is replaced by a note on who shares the constants. The class comment speaks of fixed bounds and should say that defaults and limits are declared once. The comment on the maximum width names the gap instead of quoting 0.2, while its worked example with 12.2 and 14 remains correct. The remark about out-of-range values in the main constructor can now point at the declared limits.

A test should pin the agreement rather than only the numbers. A brush from the no-argument constructor should equal one from the mask constructor with mask 0, and sanitizing a brush with NaN in every float and the default tool should equal both. Alongside that, I would assert the literal values once so a slip in a constant is caught, check each setting just below and just above its limits, and cover the minimum of 12 against a maximum of 8.5. One more assertion, that the highest minimum width plus the gap does not exceed the highest maximum width, guards the dependency between those constants.

@@ -1,10 +1,11 @@
 /*
  * Holds a brush's settings as an immutable value compared by field: tool, a width range in dp,
- * pressure curve, speed thinning, taper and taper strength. The no-argument and mask constructors
- * fill missing fields with the same defaults. copy$default builds a changed copy, and sanitized
- * uses it to return a copy with repaired fields. sanitized swaps non-finite values for those
- * defaults and passes each field to coerceInFloat with fixed bounds, except that the lower bound
- * of the maximum width is derived from the sanitized minimum.
+ * pressure curve, speed thinning, taper and taper strength. Each setting's default and limits are
+ * declared once as constants. The no-argument and mask constructors fill missing fields with those
+ * defaults. copy$default builds a changed copy, and sanitized uses it to return a copy with
+ * repaired fields. sanitized swaps non-finite values for the defaults and passes each field to
+ * coerceInFloat with the declared limits, except that the lower bound of the maximum width is
+ * derived from the sanitized minimum.
  */
 package app.settings;
 
@@ -18,12 +19,54 @@
 import stdlib.LazyThreadSafetyMode;
 
 public final class BrushConfig {
+    /**
+     * Defaults, one per field in declaration order. The no-argument constructor, the mask
+     * constructor and sanitized all read them from here. DEFAULT_TOOL stays above Companion so
+     * that it is already set when the companion is created.
+     */
+    public static final BrushTool DEFAULT_TOOL = BrushTool.INK;
+    public static final float DEFAULT_MIN_WIDTH_DP = 2.4f;
+    public static final float DEFAULT_MAX_WIDTH_DP = 8.5f;
+    public static final float DEFAULT_PRESSURE_CURVE = 0.45f;
+    public static final float DEFAULT_SPEED_THINNING = 0.2f;
+    public static final float DEFAULT_TAPER = 0.12f;
+    public static final float DEFAULT_TAPER_STRENGTH = 0.4f;
+
     public static final BrushConfigCompanion Companion = new BrushConfigCompanion();
     /**
      * One lazy serializer slot per field in declaration order. Only tool, at index 0, has one; the
      * six float slots are null.
      */
     public static final Lazy[] childSerializers;
+
+    /** Limits in dp for the minimum width. */
+    public static final float LOWEST_MIN_WIDTH_DP = 0.2f;
+    public static final float HIGHEST_MIN_WIDTH_DP = 12.0f;
+
+    /**
+     * The maximum width has no fixed lower limit. It stays at least WIDTH_GAP_DP above the minimum
+     * width instead, so HIGHEST_MAX_WIDTH_DP must not fall below HIGHEST_MIN_WIDTH_DP plus the gap,
+     * or the range used in sanitized could become empty.
+     */
+    public static final float WIDTH_GAP_DP = 0.2f;
+    public static final float HIGHEST_MAX_WIDTH_DP = 14.0f;
+
+    /** Limits for the pressure curve. */
+    public static final float LOWEST_PRESSURE_CURVE = 0.1f;
+    public static final float HIGHEST_PRESSURE_CURVE = 2.0f;
+
+    /** Limits for speed thinning. */
+    public static final float LOWEST_SPEED_THINNING = 0.0f;
+    public static final float HIGHEST_SPEED_THINNING = 0.6f;
+
+    /** Limits for the taper. */
+    public static final float LOWEST_TAPER = 0.0f;
+    public static final float HIGHEST_TAPER = 0.4f;
+
+    /** Limits for the taper strength. */
+    public static final float LOWEST_TAPER_STRENGTH = 0.0f;
+    public static final float HIGHEST_TAPER_STRENGTH = 1.0f;
+
     public final BrushTool tool;
     public final float minWidthDp;
     public final float maxWidthDp;
@@ -41,7 +84,7 @@
 
     /**
      * Only tool is null-checked. The floats are stored as given, including NaN, infinities or
-     * out-of-range values, which sanitized replaces or bounds later.
+     * values outside the limits declared above, which sanitized replaces or bounds later.
      */
     public BrushConfig(BrushTool tool, float minWidthDp, float maxWidthDp, float pressureCurve, float speedThinning, float taper, float taperStrength) {
         Intrinsics.checkNotNullParameter(tool, "tool");
@@ -55,11 +98,12 @@
     }
 
     /**
-     * These defaults are repeated as fallbacks in sanitized and in the mask constructor, so a
-     * change here must be made in all three places.
+     * Sets every field to its default. The mask constructor fills absent fields from the same
+     * constants, and sanitized falls back to them for non-finite floats.
      */
     public BrushConfig() {
-        this(BrushTool.INK, 2.4F, 8.5F, 0.45F, 0.2F, 0.12F, 0.4F);
+        this(DEFAULT_TOOL, DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP, DEFAULT_PRESSURE_CURVE,
+                DEFAULT_SPEED_THINNING, DEFAULT_TAPER, DEFAULT_TAPER_STRENGTH);
     }
 
     /**
@@ -74,15 +118,25 @@
         return fallback;
     }
 
+    /**
+     * Returns a copy with repaired floats. A non-finite value is replaced by its field's default
+     * first, and the result is then passed to coerceInFloat with the limits declared above.
+     */
     public final BrushConfig sanitized() {
-        float minWidth = PuzzleUtils.coerceInFloat(finiteOr(this.minWidthDp, 2.4f), 0.2f, 12.0f);
-        // The lower bound follows the sanitized minimum plus 0.2. With minWidthDp 12 the bounds
-        // become 12.2 and 14, so a stored maximum of 8.5 lies below the range.
-        float maxWidth = PuzzleUtils.coerceInFloat(finiteOr(this.maxWidthDp, 8.5f), minWidth + 0.2f, 14.0f);
-        float pressure = PuzzleUtils.coerceInFloat(finiteOr(this.pressureCurve, 0.45f), 0.1f, 2.0f);
-        float thinning = PuzzleUtils.coerceInFloat(finiteOr(this.speedThinning, 0.2f), 0.0f, 0.6f);
-        float taperAmount = PuzzleUtils.coerceInFloat(finiteOr(this.taper, 0.12f), 0.0f, 0.4f);
-        float strength = PuzzleUtils.coerceInFloat(finiteOr(this.taperStrength, 0.4f), 0.0f, 1.0f);
+        float minWidth = PuzzleUtils.coerceInFloat(finiteOr(this.minWidthDp, DEFAULT_MIN_WIDTH_DP),
+                LOWEST_MIN_WIDTH_DP, HIGHEST_MIN_WIDTH_DP);
+        // The lower bound follows the sanitized minimum plus WIDTH_GAP_DP. With minWidthDp 12 the
+        // bounds become 12.2 and 14, so a stored maximum of 8.5 lies below the range.
+        float maxWidth = PuzzleUtils.coerceInFloat(finiteOr(this.maxWidthDp, DEFAULT_MAX_WIDTH_DP),
+                minWidth + WIDTH_GAP_DP, HIGHEST_MAX_WIDTH_DP);
+        float pressure = PuzzleUtils.coerceInFloat(finiteOr(this.pressureCurve, DEFAULT_PRESSURE_CURVE),
+                LOWEST_PRESSURE_CURVE, HIGHEST_PRESSURE_CURVE);
+        float thinning = PuzzleUtils.coerceInFloat(finiteOr(this.speedThinning, DEFAULT_SPEED_THINNING),
+                LOWEST_SPEED_THINNING, HIGHEST_SPEED_THINNING);
+        float taperAmount = PuzzleUtils.coerceInFloat(finiteOr(this.taper, DEFAULT_TAPER),
+                LOWEST_TAPER, HIGHEST_TAPER);
+        float strength = PuzzleUtils.coerceInFloat(finiteOr(this.taperStrength, DEFAULT_TAPER_STRENGTH),
+                LOWEST_TAPER_STRENGTH, HIGHEST_TAPER_STRENGTH);
         // Mask 1 keeps the current tool, so the null passed for it is never used; all six floats
         // come from the sanitized values above.
         return copy$default(this, null, minWidth, maxWidth, pressure, thinning, taperAmount, strength, 1);
@@ -94,13 +148,13 @@
      */
     public BrushConfig(int mask, BrushTool tool, float minWidthDp, float maxWidthDp, float pressureCurve, float speedThinning, float taper, float taperStrength) {
         // A clear bit in mask means the value was absent and takes its default.
-        this.tool = ((mask & 1) == 0) ? BrushTool.INK : tool;
-        this.minWidthDp = ((mask & 2)==0) ? 2.4f : minWidthDp;
-        this.maxWidthDp = ((mask & 4)==0) ? 8.5f : maxWidthDp;
-        this.pressureCurve = ((mask & 8)==0) ? 0.45f : pressureCurve;
-        this.speedThinning = ((mask & 16)==0) ? 0.2f : speedThinning;
-        this.taper = ((mask & 32)==0) ? 0.12f : taper;
-        this.taperStrength = ((mask & 64)==0) ? 0.4f : taperStrength;
+        this.tool = ((mask & 1) == 0) ? DEFAULT_TOOL : tool;
+        this.minWidthDp = ((mask & 2) == 0) ? DEFAULT_MIN_WIDTH_DP : minWidthDp;
+        this.maxWidthDp = ((mask & 4) == 0) ? DEFAULT_MAX_WIDTH_DP : maxWidthDp;
+        this.pressureCurve = ((mask & 8) == 0) ? DEFAULT_PRESSURE_CURVE : pressureCurve;
+        this.speedThinning = ((mask & 16) == 0) ? DEFAULT_SPEED_THINNING : speedThinning;
+        this.taper = ((mask & 32) == 0) ? DEFAULT_TAPER : taper;
+        this.taperStrength = ((mask & 64) == 0) ? DEFAULT_TAPER_STRENGTH : taperStrength;
     }
 
     /**
